The loading rhythm of the ad modules is fixed in code. After the plugin starts, the idle interstitial load is held back for 3 s if the last login was within 6 s. The rewarded load always waits 8 s. A game that wants rewarded ads ready sooner, or that wants to spread network work differently, cannot change these timings without a new SDK build.

The plugin config should be able to set the login window, the interstitial delay and the reward delay. When it sets none of them, the timings must stay exactly as they are now.

Today initAdModules runs on the main thread through AdModulesInitTask once init has succeeded. It compares the time since SDKManager's last login with a literal 6000L. If the gap is larger, it calls InterstitialConfig.startIdleLoad at once. Otherwise it schedules that call on a fresh Timer after a literal 3000L. If enabled is set, it also schedules RewardControl.load on another Timer after a literal 8000L. None of the three numbers can be reached from outside. Every other tunable in this class apart from the enabled field comes from the plugin config that initPlugin stores: the flag getters read new_inter_video, reverse_order, preload_open, bidding_mode and the others with optBoolean. The timings are the odd ones out.

The natural home for these values is the same config object. I will read three long keys from it, in milliseconds: inters_login_window, inters_load_delay and reward_load_delay. A small private helper, readDelay, returns the given default when config is null. It calls config.optLong(key, default) and also falls back to the default when the value is negative. That last guard matters because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape initAdModules on the main thread. optLong already returns the default for a missing key or one that cannot be read as a number, so a malformed entry degrades quietly, the same way a malformed boolean flag does in the existing getters.

The defaults become public constants: DEFAULT_INTERS_LOGIN_WINDOW = 6000L, DEFAULT_INTERS_LOAD_DELAY = 3000L and DEFAULT_REWARD_LOAD_DELAY = 8000L. Naming them keeps the fallback values in one place and lets a test compare against them without copying literals. Three public getters expose the resolved values next to the flag getters: getIntersLoginWindow, getIntersLoadDelay and getRewardLoadDelay. They follow the same shape as the flag getters and can be checked without starting timers.

I considered passing the delays into initAdModules as arguments. That would not help. The method is called from this class's AdModulesInitTask and probably also from AdEventForwarder, which calls AdCacheManager.getInstance().initAdModules() with no arguments. Changing the signature would break that caller, and it has no config to pass anyway. Reading the config inside the method keeps every call site unchanged and ties the timing to the plugin that is actually running.

One behaviour needs a decision: an interstitial delay of zero. Scheduling a Timer with 0 would still work, but it would move startIdleLoad onto the timer's background thread for no reason. So I treat inters_load_delay of 0 as "start at once". The test then becomes intersDelay == 0L or the time since login is above loginWindow, and in both cases startIdleLoad runs directly on the main thread as the immediate branch does now. A 0 cannot occur today because the literal is 3000, so nothing existing changes. For the reward load I keep the Timer even at 0 and only swap the literal for rewardDelay. The reward path has always run on a timer thread, and keeping that is the least surprising choice.

Now some concrete cases. With a config that has none of the new keys, the getters give 6000, 3000 and 8000. If the last login was 4 s ago, 4000 is not above 6000, so the interstitial load waits 3 s and the reward load waits 8 s, exactly as the current lines do. If the config holds inters_load_delay 1000 and reward_load_delay 15000 and the login was again 4 s ago, the interstitial load waits 1 s and the reward load waits 15 s. Today those keys are simply ignored and the waits stay at 3 s and 8 s.

Two more cases show the other keys. With inters_login_window set to 0, any positive gap since login is above 0, so the interstitial load starts at once. With reward_load_delay set to -5, readDelay returns 8000 instead of letting Timer throw.

The values are read every time initAdModules runs, not cached. That matches isInOutEnabled-style lookups elsewhere in the class and means a later call sees the current config. Because initPlugin sets config before initAds and init, the values are already present when AdModulesInitTask runs. The enabled field still gates the reward timer exactly as before. The new keys only change how long it waits, not whether it runs.

Several comments also have to change. The class header says the getters read boolean keys; it now has to mention the delay getters and their defaults. The javadoc on config says init and the flag getters check for null; the delay getters do too, and a missing config means default delays. The initAdModules javadoc gives the 4 s and 10 s example against fixed numbers, so it has to say those numbers are the defaults and name the keys. The inline remark that the reward load "always waits 8 s" becomes false and must say it waits the configured reward delay.

A test should put nothing into the config and assert that the three getters equal the DEFAULT constants. It should then put each key, as a positive value, as 0 and as a negative value, and check that positives pass through, 0 passes through and negatives fall back. It should also check that a null config gives the defaults. StartTest already inspects ads after a full start, so a case there can set the keys before init. A further check could assert that startIdleLoad is reached synchronously when inters_load_delay is 0.

@@ -6,7 +6,8 @@
  * and starts the plugin; then init(success), which builds AdLoader2 units, queues them in
  * InterstitialConfig and AdStatsCollector, applies limits and runs initAdModules on the main
  * thread. The flag getters read boolean keys of that same config, so each answers false until
- * initPlugin has set it. Each AdLoader2 gets the listener held when it is built, so setListener
+ * initPlugin has set it; the load delay getters read long keys of it and give their defaults
+ * until then. Each AdLoader2 gets the listener held when it is built, so setListener
  * belongs before init.
  */
 package com.ey.sdk.base.ad.cache;
@@ -44,8 +45,9 @@
     public final Map adCache = new HashMap<>();
 
     /**
-     * Params of the plugin, set by initPlugin and null until then; init and the flag getters check
-     * for null, treating a missing config as no units and every flag false.
+     * Params of the plugin, set by initPlugin and null until then; init, the flag getters and the
+     * delay getters check for null, treating a missing config as no units, every flag false and
+     * every load delay at its default.
      */
     public JSONObject config;
 
@@ -59,6 +61,11 @@
      * Read only by initAdModules, which skips the delayed reward load when this is false.
      */
     public boolean enabled = true;
+
+    /** Defaults of the load timings in initAdModules, in ms, used when the config leaves a key out. */
+    public static final long DEFAULT_INTERS_LOGIN_WINDOW = 6000L;
+    public static final long DEFAULT_INTERS_LOAD_DELAY = 3000L;
+    public static final long DEFAULT_REWARD_LOAD_DELAY = 8000L;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -242,6 +249,30 @@
 
     public boolean isBiddingMode() {
         return config != null && config.optBoolean("bidding_mode");
+    }
+
+    /**
+     * The load delays read long keys of the plugin config in ms; a missing config, a missing or
+     * unreadable key, or a negative value gives the default, since Timer rejects a negative delay.
+     */
+    private long readDelay(String key, long defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        long value = config.optLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    public long getIntersLoginWindow() {
+        return readDelay("inters_login_window", DEFAULT_INTERS_LOGIN_WINDOW);
+    }
+
+    public long getIntersLoadDelay() {
+        return readDelay("inters_load_delay", DEFAULT_INTERS_LOAD_DELAY);
+    }
+
+    public long getRewardLoadDelay() {
+        return readDelay("reward_load_delay", DEFAULT_REWARD_LOAD_DELAY);
     }
 
     /**
@@ -429,13 +460,20 @@
     }
 
     /**
-     * Run on the main thread through AdModulesInitTask from init. With the last login 4 s ago,
-     * 4000 is not above 6000, so the idle interstitial load waits 3 s; with the login 10 s ago, it
-     * starts at once.
+     * Run on the main thread through AdModulesInitTask from init. The login window, interstitial
+     * delay and reward delay come from the config keys inters_login_window, inters_load_delay and
+     * reward_load_delay, defaulting to 6000, 3000 and 8000 ms. With the defaults and the last
+     * login 4 s ago, 4000 is not above 6000, so the idle interstitial load waits 3 s; with the
+     * login 10 s ago, it starts at once.
      */
     public final void initAdModules() {
-        // Shortly after login the interstitial load is delayed, otherwise it starts at once
-        if (System.currentTimeMillis() - SDKManager.getInstance().getLastLoginTime() > 6000L) {
+        long loginWindow = getIntersLoginWindow();
+        long intersDelay = getIntersLoadDelay();
+        long rewardDelay = getRewardLoadDelay();
+        // Shortly after login the interstitial load is delayed, otherwise it starts at once; an
+        // interstitial delay of 0 also starts it at once, on the main thread.
+        if (intersDelay == 0L
+                || System.currentTimeMillis() - SDKManager.getInstance().getLastLoginTime() > loginWindow) {
             InterstitialConfig.getInstance().startIdleLoad();
         } else {
             // Each delay uses its own Timer, so the task runs on that timer's background thread,
@@ -448,10 +486,11 @@
                     timer.cancel();
                     InterstitialConfig.getInstance().startIdleLoad();
                 }
-            }, 3000L);
-        }
-
-        // The reward load always waits 8 s after the module start, whatever the login time.
+            }, intersDelay);
+        }
+
+        // The reward load always waits the reward delay after the module start, whatever the
+        // login time.
         if (this.enabled) {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -460,7 +499,7 @@
                     timer.cancel();
                     RewardControl.getInstance().load();
                 }
-            }, 8000L);
+            }, rewardDelay);
         }
     }
 
